Resetting scores closes the score screen instead of showing the cleared values. The fifteen numbers are filled in only once, when the screen is created, so a confirmed reset has to throw the whole screen away to avoid leaving the old numbers on display. The player is sent back without ever seeing that the reset worked, and has to reopen the screen to check. After "Yes", the screen should stay open and show the values the settings now hold. Answering "No" should still only dismiss the dialog.

Today `onCreate` does all the work of filling the score screen inline. It fetches the settings singleton into `Settings`. Then it runs three near-identical groups of five `findViewById`/`setText` pairs, one group each for `AI_TYPE_EASY`, `AI_TYPE_MEDIUM` and `AI_TYPE_HARD`. Nothing else in the class writes to those views. The header comment says so directly: the values are read once and not refreshed while the screen is open.

The reset handler lives inside the confirmation dialog's listener. On `BUTTON_POSITIVE` it calls `settings.resetScore()`, then `settings.saveSettingsToFile()`, and then `finish()`. The comment next to `finish()` gives the reason: closing the screen avoids showing the stale numbers filled in at creation. So the closing is a workaround, not a choice. Once the values are in the views there is no way to put new ones there, so the only way to avoid a lie on screen is to remove the screen.

For the player, this means a confirmed reset lands them back on whatever screen opened the score screen, probably the main menu, which launches it by intent. There is no visible confirmation that anything happened. To check, they have to reopen the score screen and see the zeros there. That is the defect I want to fix: the screen should show the cleared values in place.

The cause is structural. The filling code cannot be reached from anywhere but `onCreate`. So I'll move the fifteen assignments into a private method of their own, `showScores()`. `onCreate` calls it where the inline block used to be. The dialog's positive branch calls it in place of `finish()`. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing activity just as it calls `finish()` today, and the click runs on the UI thread, so touching the views there is safe.

While moving the block I'll shrink it. Each of the fifteen entries is the same two steps: find a `TextView` by id, then set it to `Integer.toString` of an int from a getter. A small private helper, `setStatText( int viewId, int value )`, does those two steps. Each entry then becomes one line naming the view id next to the getter that feeds it.

That layout makes the existing warning easier to honour. The code already warns that the "current_streak" view shows `getCurrentWinStreak` and the "win_streak" view shows `getLongestWinStreak`. It also warns that each group must pass its own AI type. With the id and the getter on the same line, a wrong pairing is visible at a glance. I'll keep both warnings and move them into the new method. The per-difficulty comments "Set easy mode values" and so on stay as they are. The `Settings` local keeps its name so the getter calls read the same as before.

I also considered other ways the code suggests. Keeping `finish()` and then restarting the activity with its own intent would show fresh values. But it costs a flicker, a new window, and a second entry in the activity history for what is only a change of fifteen numbers. Refreshing from `onResume` would not help either: dismissing an `AlertDialog` does not pause the activity, so `onResume` would not run after the "Yes" click. Calling the fill method directly after the save is the smallest fix, and it leaves the save order untouched.

The order in the positive branch matters and stays the same: `resetScore()`, then `saveSettingsToFile()`, then the refresh. The existing comment explains that the reset only changes memory and the save persists it. Reading the getters after both calls shows exactly what was reset, and the refresh does not depend on the save succeeding in any way it didn't before. I won't assume which values `resetScore()` produces. The screen shows whatever the getters return afterwards, so if the reset leaves something at a value other than zero, the screen shows it honestly.

Two comments become false and need mending. The file header says values are not refreshed and that "Yes" closes the screen, so it has to describe the in-place refresh instead. The comment beside `finish()` has to go and be replaced by one saying the views are re-read. The field comment on `m_Big2Score` stays true, because the dialog builder still needs the activity rather than the listener.

The edge cases are simple. "No" still falls through the `switch` untouched and only dismisses the dialog, as before. A configuration change recreates the activity, and `onCreate` calls `showScores()` again, so nothing changes there. Pressing reset twice just clears and saves twice, and the screen shows the same values both times. The only difference a caller would notice is that the activity no longer finishes after a confirmed reset. The main menu's test only starts the score screen and gets a `Big2Score` back, which this does not affect.

Here is an example. Suppose easy mode has a win total of 7 and a longest win streak of 3 when the screen opens. Today `score_screen_easy_value_total_wins` shows "7" and `score_screen_easy_value_win_streak` shows "3". After "Yes", the settings are cleared and saved, and the activity finishes, still showing 7 and 3 until it closes. With the new lines, the same two views are refilled from the getters after the save. They show whatever `getWinTotal( AI_TYPE_EASY )` and `getLongestWinStreak( AI_TYPE_EASY )` now return, presumably "0" and "0", and the screen stays up.

A test should open the score screen with non-zero stored values for at least one difficulty. It should trigger the reset and confirm with the positive button. Then it should assert that the activity is not finishing and that all fifteen views equal the string form of their getters after the reset. A second case should press "No" and check that the views still show the original numbers and that the stored values are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Score screen. At creation it fills fifteen text views, five per difficulty (easy, medium and
  * hard). Each group shows the current win streak, current lose streak, longest win streak, total
- * losses and total wins, all read from the settings singleton. The values are read once and not
- * refreshed while the screen is open. The reset button asks for confirmation. On "Yes" it clears
- * the scores, saves the settings file and closes the screen, so the cleared values appear the next
- * time this screen opens.
+ * losses and total wins, all read from the settings singleton. The values are read at creation
+ * and read again after a reset. The reset button asks for confirmation. On "Yes" it clears the
+ * scores, saves the settings file and refills the text views, so the cleared values appear at
+ * once while the screen stays open.
  */
 package com.QuadeLin.AndroidBig2;
 
@@ -41,60 +41,8 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.score );
         
-        // Set easy mode values
-        Big2SettingsManager Settings = Big2SettingsManager.getInstance();
-        
-        // The view ids do not match the getter names one to one. The "current_streak" view gets
-        // the current win streak, and the "win_streak" view gets the longest win streak. An edit
-        // must keep both sides in step.
-        TextView easyStatView = (TextView)findViewById( R.id.score_screen_easy_value_current_streak );        
-        // The easy-mode getters all receive AI_TYPE_EASY. The medium and hard blocks pass
-        // AI_TYPE_MEDIUM and AI_TYPE_HARD the same way, so each block must keep its own code.
-        easyStatView.setText( Integer.toString( Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_EASY ) ) );
-        
-        easyStatView = (TextView)findViewById( R.id.score_screen_easy_value_lose_streak );        
-        easyStatView.setText( Integer.toString( Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_EASY ) ) );
-
-        easyStatView = (TextView)findViewById( R.id.score_screen_easy_value_win_streak );        
-        easyStatView.setText( Integer.toString( Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_EASY ) ) );
-        
-        easyStatView = (TextView)findViewById( R.id.score_screen_easy_value_total_losses );        
-        easyStatView.setText( Integer.toString( Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_EASY ) ) );                
-        
-        easyStatView = (TextView)findViewById( R.id.score_screen_easy_value_total_wins );        
-        easyStatView.setText( Integer.toString( Settings.getWinTotal( Big2SettingsManager.AI_TYPE_EASY ) ) );
-        
-        // Set medium mode values
-        TextView mediumStatView = (TextView)findViewById( R.id.score_screen_medium_value_current_streak );        
-        mediumStatView.setText( Integer.toString( Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) ) );
-        
-        mediumStatView = (TextView)findViewById( R.id.score_screen_medium_value_lose_streak );        
-        mediumStatView.setText( Integer.toString( Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) ) );
-
-        mediumStatView = (TextView)findViewById( R.id.score_screen_medium_value_win_streak );        
-        mediumStatView.setText( Integer.toString( Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) ) );
-        
-        mediumStatView = (TextView)findViewById( R.id.score_screen_medium_value_total_losses );        
-        mediumStatView.setText( Integer.toString( Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_MEDIUM ) ) );                
-        
-        mediumStatView = (TextView)findViewById( R.id.score_screen_medium_value_total_wins );        
-        mediumStatView.setText( Integer.toString( Settings.getWinTotal( Big2SettingsManager.AI_TYPE_MEDIUM ) ) );
-        
-        // Set hard mode values
-        TextView hardStatView = (TextView)findViewById( R.id.score_screen_hard_value_current_streak );        
-        hardStatView.setText( Integer.toString( Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_HARD ) ) );
-        
-        hardStatView = (TextView)findViewById( R.id.score_screen_hard_value_lose_streak );        
-        hardStatView.setText( Integer.toString( Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_HARD ) ) );
-
-        hardStatView = (TextView)findViewById( R.id.score_screen_hard_value_win_streak );        
-        hardStatView.setText( Integer.toString( Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_HARD ) ) );
-        
-        hardStatView = (TextView)findViewById( R.id.score_screen_hard_value_total_losses );        
-        hardStatView.setText( Integer.toString( Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_HARD ) ) );                
-        
-        hardStatView = (TextView)findViewById( R.id.score_screen_hard_value_total_wins );        
-        hardStatView.setText( Integer.toString( Settings.getWinTotal( Big2SettingsManager.AI_TYPE_HARD ) ) );
+        // Fill the score views from the current settings
+        showScores();
         
 		// Set the button
 		m_ResetScoreButton = (Button)findViewById( R.id.ResetScoreButton );
@@ -121,9 +69,9 @@
 				            	settings.resetScore();
 				            	settings.saveSettingsToFile();
 					                				            					            	
-				            	// Closing the screen avoids showing the stale numbers that were
-				            	// filled in at creation.
-				            	finish();
+				            	// Read the values again so the screen shows the cleared scores
+				            	// instead of the numbers filled in at creation.
+				            	showScores();
 				            	
 				                break;
 				            }
@@ -142,4 +90,49 @@
 			}						
 		} );
 	}
+	
+	/**
+	 * Fills the fifteen score text views from the settings singleton. It runs at creation and
+	 * again after a confirmed reset, so the screen never shows numbers that are out of date.
+	 */
+	private void showScores()
+	{
+        Big2SettingsManager Settings = Big2SettingsManager.getInstance();
+        
+        // The view ids do not match the getter names one to one. The "current_streak" view gets
+        // the current win streak, and the "win_streak" view gets the longest win streak. An edit
+        // must keep both sides in step.
+        // The easy-mode getters all receive AI_TYPE_EASY. The medium and hard groups pass
+        // AI_TYPE_MEDIUM and AI_TYPE_HARD the same way, so each group must keep its own code.
+        
+        // Set easy mode values
+        setStatText( R.id.score_screen_easy_value_current_streak, Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_EASY ) );
+        setStatText( R.id.score_screen_easy_value_lose_streak, Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_EASY ) );
+        setStatText( R.id.score_screen_easy_value_win_streak, Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_EASY ) );
+        setStatText( R.id.score_screen_easy_value_total_losses, Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_EASY ) );
+        setStatText( R.id.score_screen_easy_value_total_wins, Settings.getWinTotal( Big2SettingsManager.AI_TYPE_EASY ) );
+        
+        // Set medium mode values
+        setStatText( R.id.score_screen_medium_value_current_streak, Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) );
+        setStatText( R.id.score_screen_medium_value_lose_streak, Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) );
+        setStatText( R.id.score_screen_medium_value_win_streak, Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_MEDIUM ) );
+        setStatText( R.id.score_screen_medium_value_total_losses, Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_MEDIUM ) );
+        setStatText( R.id.score_screen_medium_value_total_wins, Settings.getWinTotal( Big2SettingsManager.AI_TYPE_MEDIUM ) );
+        
+        // Set hard mode values
+        setStatText( R.id.score_screen_hard_value_current_streak, Settings.getCurrentWinStreak( Big2SettingsManager.AI_TYPE_HARD ) );
+        setStatText( R.id.score_screen_hard_value_lose_streak, Settings.getCurrentLoseStreak( Big2SettingsManager.AI_TYPE_HARD ) );
+        setStatText( R.id.score_screen_hard_value_win_streak, Settings.getLongestWinStreak( Big2SettingsManager.AI_TYPE_HARD ) );
+        setStatText( R.id.score_screen_hard_value_total_losses, Settings.getLoseTotal( Big2SettingsManager.AI_TYPE_HARD ) );
+        setStatText( R.id.score_screen_hard_value_total_wins, Settings.getWinTotal( Big2SettingsManager.AI_TYPE_HARD ) );
+	}
+	
+	/**
+	 * Writes one score value into the text view with the given id.
+	 */
+	private void setStatText( int viewId, int value )
+	{
+		TextView statView = (TextView)findViewById( viewId );
+		statView.setText( Integer.toString( value ) );
+	}
 }
